The keyboard panel opens at exactly the height it is given, or at the last saved one, however large or small that is. A height saved in one layout can cover most of the editor in another, or leave a custom keyboard too short to use, and the host has no way to prevent it. Let the host optionally set a minimum and a maximum panel height in pixels, applied from the next time the panel is shown. Impossible limits should be rejected. The user's saved height must survive being limited, and hosts that set no limits should notice no difference.

The method that opens the panel takes its height argument at face value. It copies the argument into mPanelHeight, hands that to the sliding panel, writes the same number into the spacer's layout params and passes it to every keyboard. Nothing between the argument and the views asks whether the number is reasonable. The field comment on mDelta adds the second half of the problem: the height comes from the keyboard_height preference and is used whenever the panel opens without an explicit one, so an unsuitable value keeps coming back.

What is a fine height in one window can be a poor one in another. A tall value may push the editor almost out of sight in a short window, and a small value may leave a custom keyboard with too little room. The wrapper cannot know the right bounds by itself, because they depend on the host's layout. So I want the host to state them, and the wrapper to respect them at the one point where heights become view sizes.

That point is show. I could bound mDelta when it is loaded, but this would miss every explicit height passed in. I could also leave it to callers to bound their argument, but then each of them needs the same rule, and openings that rely on the remembered height would still slip through. With the rule inside show, both routes are covered, since the remembered height has to go through the same sizing lines before it reaches the screen.

The important decision is what to remember. If I store the limited number, a single opening under a tight maximum permanently replaces the user's taller height, and a later opening with looser limits has nothing better to return to. I therefore keep assigning the requested height to mDelta and use the limited one only for the views. The preference keeps its key and its plain integer, and without limits it receives the same value as now. The field comment needs a sentence to say that mDelta holds the request and not necessarily the visible size.

Take limits of 300 and 700 pixels and a call to show(900). Under the present lines the panel, the spacer and the keyboards all get 900, and 900 is remembered. Under the new lines all three get 700, while mDelta still becomes 900. If the maximum is later raised to 1000, opening at the remembered height gives 900 again. With the same first limits, show(200) sizes everything to 300 and remembers 200, where today the views would get 200.

Each limit has to be optional on its own, as a host may only care about the maximum. I use zero as the marker for an absent limit and expose it as a constant, so that a call with just one bound reads clearly. Both fields start at that marker, and the comparison for an unset bound is skipped entirely. That matters more than it seems: if zero acted as a real minimum, a negative argument would be raised to zero even for hosts that never asked for limits. Skipping keeps the default path passing the number through untouched.

Some pairs make no sense: a negative bound, or a minimum above a maximum that is actually set. I reject those with an IllegalArgumentException before either field is assigned, so a bad call leaves the earlier limits in force. Equal bounds are valid and simply fix the height. Once the pair is known to be ordered, the order in which the two comparisons run has no influence on the result.

Setting limits while the panel is already open raises the question of resizing it on the spot. I prefer to let new limits wait for the next show. An immediate resize would have to deal with an expanded panel and with a container that may be pinned to a fixed height, and simply calling show from the setter would also refresh the toolbar as a side effect. A host will probably configure limits before the first opening anyway, and one that wants the change at once can call show itself. The method comment should state this timing plainly.

One consequence deserves a mention: with a minimum set, show(0) now opens the panel at that minimum, whereas the views get zero today, and isOpened treats a zero height as closed. Only a host that asked for a minimum meets this, and a request to show the panel is reasonably read as wanting it usable. KeyboardHandler is what constructs the wrapper, so a host that reaches the keyboards only through it will probably need a small forwarding call there later; its existing calls need no alteration.

A test should pin the unlimited case first, with the panel, spacer, keyboards and mDelta all equal to the argument. Next come a height above the maximum, one below the minimum and one exactly on each bound, each time checking both the applied height and the remembered one. A case with a single bound, and a rejected pair that leaves the previous limits working, complete the picture.

@@ -2,7 +2,8 @@
  * Hosts a set of custom keyboards inside a sliding-up panel and switches between them and the
  * system soft keyboard. The constructor finds the panel, container and spacer views, attaches
  * every keyboard and its toolbar button, and restores the last panel height. show opens the panel
- * at a height and hide closes it. mActiveKeyboardName is the shared state that activeKeyboard,
+ * at a height, kept within the optional height limits, and hide closes it. mActiveKeyboardName is
+ * the shared state that activeKeyboard,
  * setActiveEditor, hide and the toolbar click listener all read and rewrite; the name FakeKeyboard
  * marks the choice where no custom keyboard is shown and the system input method is used. Panel
  * slide and keyboard drag events come back through the helper listener classes, which reach into
@@ -35,9 +36,19 @@
     private Activity mActivity;
     /**
      * Panel height in pixels used whenever the panel opens without an explicit height; it is
-     * loaded from the keyboard_height preference, and every show call rewrites and saves it.
+     * loaded from the keyboard_height preference, and every show call rewrites and saves it. It
+     * holds the height as requested; the height limits are applied only when show sizes the views.
      */
     int mDelta;
+    /**
+     * Passed to setHeightLimits in place of a bound that should not apply.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+    /**
+     * Bounds in pixels for the height show gives the panel; NO_HEIGHT_LIMIT switches a bound off.
+     */
+    private int mMinHeight = NO_HEIGHT_LIMIT;
+    private int mMaxHeight = NO_HEIGHT_LIMIT;
     /**
      * Name of the active choice, matched case-insensitively against keyboard names; FakeKeyboard
      * means the system soft input is the active choice.
@@ -393,6 +404,20 @@
      */
     public boolean isOpened() {
         return mSlidingUpPanel.getPanelHeight() > 0;
+    }
+
+    /**
+     * Returns the height moved to the nearest bound that is set, or unchanged when it already
+     * fits or no bound is set.
+     */
+    private int limitHeight(int height) {
+        if (mMaxHeight != NO_HEIGHT_LIMIT && height > mMaxHeight) {
+            return mMaxHeight;
+        }
+        if (mMinHeight != NO_HEIGHT_LIMIT && height < mMinHeight) {
+            return mMinHeight;
+        }
+        return height;
     }
 
     public void lockDrag() {
@@ -460,6 +485,21 @@
         }
     }
 
+    /**
+     * Keeps the panel height between the two pixel values from the next show call on; a panel that
+     * is already open keeps its size until then. Either value can be NO_HEIGHT_LIMIT. Negative
+     * values, or a minimum above a set maximum, are rejected and leave the old limits in force.
+     */
+    public void setHeightLimits(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < 0
+                || (maxHeight != NO_HEIGHT_LIMIT && minHeight > maxHeight)) {
+            throw new IllegalArgumentException(
+                    "Invalid height limits: " + minHeight + ", " + maxHeight);
+        }
+        mMinHeight = minHeight;
+        mMaxHeight = maxHeight;
+    }
+
     public void setKeyboardBackground(Drawable background) {
         mKeyboardContainer.setBackgroundDrawable(background);
     }
@@ -474,26 +514,27 @@
 
 
     /**
-     * Opens the panel at the given pixel height: sizes the panel, the spacer (which needs
-     * RelativeLayout params) and every keyboard, shows and refreshes the toolbar, then stores the
-     * height in mDelta and the keyboard_height preference so later opens and the next wrapper
-     * reuse it.
+     * Opens the panel at the given pixel height, first brought within the height limits: sizes the
+     * panel, the spacer (which needs RelativeLayout params) and every keyboard, shows and refreshes
+     * the toolbar, then stores the requested height in mDelta and the keyboard_height preference so
+     * later opens and the next wrapper reuse it.
      */
     public void show(int height) {
         Logging.e("Show keyboard with height: %s", height);
-        mPanelHeight = height;
+        mPanelHeight = limitHeight(height);
         mSlidingUpPanel.setPanelHeight(mPanelHeight);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mKeyboardSpaceView.getLayoutParams();
-        params.height = height;
+        params.height = mPanelHeight;
         mKeyboardSpaceView.setLayoutParams(params);
         mKeyboardSpaceView.setVisibility(View.VISIBLE);
         for (BaseKeyboard keyboard : mKeyboards) {
-            keyboard.setKeyboardHeight(height);
+            keyboard.setKeyboardHeight(mPanelHeight);
         }
 
         showToolBar();
         updateToolbarIcon();
 
+        // Keep the requested height, not the limited one, so it comes back once the limits allow.
         mDelta = height;
         PrefUtils.setInt(mActivity, "keyboard_height", mDelta);
     }
